The subject picker tests only cover the lock at the starting cash of 9500, which sits well below the 10000 the locked subject asks for. Nothing checks what happens right at the limit. A player with exactly 10000 coins should get into the game, and one with 9999 should still see the lock message. An off-by-one in the picker's comparison would go unnoticed today.

The picker tests in this class start from `menu()`, which leaves 9500 in the stored cash. `lockedSubjectExplainsAndOffersChips` clicks the magic lock image, reads the message "Your total cash is 9500, for this level you must have at least 10000 coins!", answers positively and expects `GetChipsActivity` to be started. That pins the message and the way to the chip shop. It says nothing about where the limit lies.

The message promises "at least 10000". That means 10000 itself must open the subject and 9999 must not. A comparison written as `>` instead of `>=`, or a threshold off by one, would pass the existing test. 9500 is 500 coins away from the limit on the locked side, and no test ever reaches the unlocked side of that subject at all.

I want two cases, one on each side of the boundary. To get there, the test needs to put a chosen amount into the stored cash before the picker opens. The other tests already read the cash through `MenuTest.prefs("Cash1").getInt("cashAvailable", 0)`, so the picker most likely reads the same preference. I add a small private helper, `cash(int)`, that writes that key with `commit()`, so the value is on disk before `start` creates the activity. I call it after `menu()`, because `menu()` probably seeds the 9500 and would otherwise overwrite it. I could reach the higher balance by buying a pack through the paid flag instead. That would tie a picker test to the chip shop and to the billing test switch, which the `@After` hook exists to reset, and it could only produce amounts like 19500 rather than the exact boundary.

With 10000 stored, the new test clicks `subjects_magic_lock` and expects the started intent to name `GameActivity`, the screen that `openSubjectStartsTheGame` starts from the king subject's intent. I assert on the component class name rather than on `subjects.s.Subject`, because I only know the string for the king subject. With 9999 stored, the second test expects the lock message with 9999 in place of 9500 and no other change to the text. After `answerPositive()` it expects the chip shop, just as the existing case does. So the test expects that at 10000 the click starts the game, where today no test shows it. At 9999 it expects "Your total cash is 9999, for this level you must have at least 10000 coins!".

This still has to be checked: does the picker keep showing the same lock drawable when the subject is affordable? If it swaps the image once cash is high enough, `find` would not locate it, and the unlocked test would need the other drawable. Nothing else in the class changes. The helper is private, and the existing tests keep their 9500 start.

@@ -29,6 +29,14 @@
 		IabHelper.setPaidForTest(false);
 	}
 
+	/**
+	 * Stores the given cash where the game keeps it, so a test can sit right at a subject's limit.
+	 * Call it after menu(), which sets up the starting 9500.
+	 */
+	private static void cash(int amount) {
+		MenuTest.prefs("Cash1").edit().putInt("cashAvailable", amount).commit();
+	}
+
 	@Test
 	public void openSubjectStartsTheGame() {
 		menu();
@@ -47,6 +55,27 @@
 		// The starting 9500 is below the 10000 this subject needs, so the picker shows the lock
 		// message instead of starting the game.
 		assertEquals("Your total cash is 9500, for this level you must have at least 10000 coins!", dialogMessage());
+		answerPositive();
+		assertEquals(GetChipsActivity.class.getName(), started(subjects).getComponent().getClassName());
+	}
+
+	@Test
+	public void exactlyEnoughCashOpensTheLockedSubject() {
+		menu();
+		// "At least 10000" means 10000 itself is enough.
+		cash(10000);
+		SubjectsActivity subjects = start(SubjectsActivity.class, null);
+		click(find(subjects, R.drawable.subjects_magic_lock));
+		assertEquals(GameActivity.class.getName(), started(subjects).getComponent().getClassName());
+	}
+
+	@Test
+	public void oneCoinShortStillLocks() {
+		menu();
+		cash(9999);
+		SubjectsActivity subjects = start(SubjectsActivity.class, null);
+		click(find(subjects, R.drawable.subjects_magic_lock));
+		assertEquals("Your total cash is 9999, for this level you must have at least 10000 coins!", dialogMessage());
 		answerPositive();
 		assertEquals(GetChipsActivity.class.getName(), started(subjects).getComponent().getClassName());
 	}
